The list of user codes with fingerprint unlock is not reliable. `isLocked` keeps answering from a list it parsed earlier, even after the stored value changes through another instance. `lock` can write back codes that were already cleared from preferences. A stored value that is not a JSON array of strings makes all three methods throw. `unlock` leaves duplicate entries behind and always returns false. The switch state and app-lock decision should always match what is stored. Unreadable data should count as no codes. `unlock` should report whether it removed the code.

The class keeps the user codes that have fingerprint unlock enabled as a JSON array of strings under KEY_LCOK_FP. Three public methods work on that array: `isLocked`, `lock` and `unlock`. Each one carries its own copy of the read, parse and search logic, and the copies do not agree on how they treat the `userCodeList` field.

`isLocked` reads the preference string, but it parses it only when `userCodeList` is null. Once that field holds a list, later calls reuse it and ignore whatever the preference now says. `lock` and `unlock` reparse whenever the string is non-empty, so they refresh the field. When the string is empty they skip the parse and fall back on whatever the field still holds. The class comment says other instances can exist, since the constructor is public. Each instance has its own field, so they can drift apart.

Two examples show the effect. First, say instance X has called `isLocked("a")` while the stored value was ["a"], so X caches ["a"]. Instance Y then calls `lock("b")` and writes ["a","b"]. Now X's `isLocked("b")` finds a non-empty string and a non-null cache, scans ["a"], and returns false. With the new lines every check reads the preference again. The same call parses ["a","b"] and returns true.

Second, say the preference gets cleared to an empty string while the singleton's field still holds ["a"]. Something else that wipes preferences, probably on logout, could do that. A later `lock("b")` skips the parse because `locks.length() > 0` is false. It then appends "b" to the cached ["a"] and writes ["a","b"], so the user who was cleared is locked again. With the new lines `lock` starts from a freshly loaded empty list and writes ["b"].

Settings and the app-lock manager both act on these answers. The fingerprint switch is set from `isLocked(userCode)`, and the lock manager decides from `isLocked(key)` whether to offer fingerprint unlock. So a stale answer is more than cosmetic.

The second weakness is parsing. All three methods pass the raw string straight to `fromJson` with a `List<String>` type token. If the stored value is valid JSON but not an array, Gson throws a `JsonSyntaxException`. An object like {"a":1} is one such case: it reports BEGIN_ARRAY expected but BEGIN_OBJECT found. Nothing catches that exception, so a damaged preference crashes the settings screen and the lock check. In that case I want the stored value treated as holding no codes. The checks then return false, and `lock` overwrites the broken value with a list holding just the new code. `unlock` on a broken value finds nothing and writes nothing.

The third weakness is in `unlock`. It finds the code, then calls `userCodeList.remove(userCode)`, which removes only the first matching entry. `lock` checks for a duplicate only when the stored string is non-empty, so the stored array could hold one. For ["a","a"] today, `unlock("a")` writes ["a"] and `isLocked("a")` stays true, so the user cannot turn the feature off. The new `unlock` walks the list backwards, removes every equal entry, and writes once if anything was removed. `unlock` also always returns false today. The local named `isLocked` already knows whether the code was present, so returning that is the natural meaning. The new version returns true exactly when it removed at least one entry. Today's callers ignore the return value, so nothing they do changes, but the task names it because a caller could notice.

I could keep the cache and invalidate it in more places. But the field is private, only this class writes the preference key, and other instances would still miss each other's writes. Reading one small preference string per check is cheap. Dropping the cache as a source of truth is the only option that stays correct across instances. I keep `userCodeList` as a snapshot that is updated on every load and save, and I rewrite its comment to say it is never consulted. I also correct the class header, which currently says `isLocked` reuses the field.

The structure follows from that. A private `loadUserCodes` reads the preference and parses it inside a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException`. It copies only non-empty entries into a fresh `ArrayList`, so it never returns null and never returns a list with null entries. A private `saveUserCodes` serializes with the same Gson configuration, including the same date format setting, and writes under the same key. A private `containsUserCode` does the equality scan. `createGson` builds the same configured Gson the three methods build today. The stored format stays a plain JSON array of strings, so existing saved values keep working. The import for `JsonParseException` is the only new import. `Gson`, `GsonBuilder`, `TypeToken` and `ArrayList` are still used.

Filtering empty and null entries on load has one side effect worth stating. After the next `lock` or `unlock` that writes, such junk entries are gone from the stored array. They could never match anyway, because every method rejects an empty code before searching, so no answer changes. An empty-string preference or a null return from the preference helper gives an empty list, exactly as the non-empty guards treat it now.

The return values of `lock` stay as they are. It still returns false for an empty code and true for any other code. It still writes only when the code was not already present, so a repeated lock does not touch preferences. `isLocked` still returns false for an empty code and otherwise reports membership. For an unreadable stored value, `lock` now writes a one-element array instead of throwing. That is the intended repair and the task says so.

Threading does not change. These methods run on the UI thread in the screens that use them, and the read-modify-write has the same shape as before, minus the stale starting point.

A test should pin down several cases. First, the existing sequence: `isLocked("zhangsan")` false on empty storage, then `lock("zhangsan")`, then `isLocked` true. That passes before and after. Next, a stored value changed behind the singleton's back must be seen by the next `isLocked`. Clearing the preference and then locking another code must not bring back the earlier one. A stored {"a":1} must give false from `isLocked`, false from `unlock`, and true from `lock`, which then leaves ["<code>"] stored. Finally, ["a","a"] must end up empty after one `unlock("a")`, and that call must return true, while unlocking a missing code returns false and leaves the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Records, per user code, whether fingerprint unlock is enabled, and drives the hardware checks
  * and fingerprint authentication. The enabled codes are kept as a JSON array of strings in shared
- * preferences under KEY_LCOK_FP. lock and unlock reload that array, change it and write it back,
- * while isLocked parses it only when the userCodeList field is null and otherwise reuses it.
+ * preferences under KEY_LCOK_FP. isLocked, lock and unlock all read that array afresh from
+ * preferences, so every instance sees the stored state; a missing, empty or unreadable value
+ * counts as holding no codes. lock and unlock write the changed array back in the same format.
  * callFingerPrint runs availability checks in a fixed order before starting authentication and
  * forwards each outcome to the caller's listener. The static cancellationSignal links the running
  * authentication to cancel(), and init lazily fetches the system services whenever a hardware
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlaria.app.VPClient;
 
@@ -39,8 +41,8 @@
     private KeyguardManager keyguardManager;
     public static CancellationSignal cancellationSignal;
     /**
-     * Cache of the stored user codes. isLocked fills it only while it is null, so it reflects the
-     * last load or change made through this instance.
+     * Snapshot of the user codes from the most recent load or change made through this instance.
+     * It is never used as the source of truth: every check reads shared preferences again.
      */
     private List<String> userCodeList;
     /**
@@ -75,105 +77,102 @@
         if (TextUtils.isEmpty(userCode)) {
             return false;
         }
-        String locks = SharedPreferencesUtils.getString(KEY_LCOK_FP, "");
-        boolean isLocked = false;
-        if (locks != null && !locks.equals("")) {
-            if (userCodeList == null) {
-                userCodeList = new ArrayList<>();
-                userCodeList = (List<String>) new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(locks, new TypeToken<List<String>>() {}.getType());
-            }
-            if (userCodeList == null || userCodeList.size() == 0) {
-                return isLocked;
-            } else {
-                for (int i = 0; i < userCodeList.size(); i++) {
-                    String userCodeTmp = userCodeList.get(i);
-                    if (userCodeTmp != null && userCodeTmp.equals(userCode)) {
-                        isLocked = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isLocked;
+        return containsUserCode(loadUserCodes(), userCode);
     }
 
     /**
      * Adds userCode to the stored list unless it is already there, then writes the list back as
      * JSON. Returns true for any non-empty code, whether newly added or already present, and false
-     * for an empty one. When nothing is stored yet, the code goes into the currently cached list,
-     * or into a new one if none is cached.
+     * for an empty one. The list always starts from what is stored right now; an unreadable stored
+     * value is replaced by a list holding only this code.
      */
     public boolean lock(String userCode) {
         if (TextUtils.isEmpty(userCode)) {
             return false;
         }
-        String locks = SharedPreferencesUtils.getString(KEY_LCOK_FP, "");
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        boolean isLocked = false;
-        if (locks != null && locks.length() > 0) {
-            userCodeList = (List<String>) gson.fromJson(locks, new TypeToken<List<String>>() {}.getType());
-            if (userCodeList == null) {
-                userCodeList = new ArrayList<>();
-            }
-            if (userCodeList == null || userCodeList.size() == 0) {
-
-            } else {
-                for (int i = 0; i < userCodeList.size(); i++) {
-                    String userCodeTmp = userCodeList.get(i);
-                    if (userCodeTmp != null && userCodeTmp.equals(userCode)) {
-                        isLocked = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isLocked) {
-            if (userCodeList == null) {
-                userCodeList = new ArrayList<>();
-            }
-            userCodeList.add(userCode);
-            SharedPreferencesUtils.setString(KEY_LCOK_FP, gson.toJson(userCodeList));
-            isLocked = true;
-        }
-        return isLocked;
-    }
-
-    /**
-     * When the code is found, removes the first entry equal to userCode and writes the remaining
-     * list back. An empty code, or one not in the list, leaves preferences untouched.
+        List<String> codes = loadUserCodes();
+        if (!containsUserCode(codes, userCode)) {
+            codes.add(userCode);
+            saveUserCodes(codes);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to userCode and writes the remaining list back. Returns true when
+     * at least one entry was removed. An empty code, one not in the list, or an unreadable stored
+     * value leaves preferences untouched and returns false.
      */
     public boolean unlock(String userCode) {
         if (TextUtils.isEmpty(userCode)) {
             return false;
         }
+        List<String> codes = loadUserCodes();
+        boolean removed = false;
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (userCode.equals(codes.get(i))) {
+                codes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveUserCodes(codes);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the stored user codes from shared preferences. A missing or empty value, a value that
+     * is not a JSON array of strings, and null or empty entries all count as no code, so the
+     * returned list is never null and holds only non-empty codes. The result also replaces the
+     * userCodeList snapshot.
+     */
+    private List<String> loadUserCodes() {
+        List<String> codes = new ArrayList<>();
         String locks = SharedPreferencesUtils.getString(KEY_LCOK_FP, "");
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        boolean isLocked = false;
         if (locks != null && locks.length() > 0) {
-            userCodeList = (List<String>) gson.fromJson(locks, new TypeToken<List<String>>() {
-            }.getType());
-            if (userCodeList == null) {
-                userCodeList = new ArrayList<>();
-            }
-            if (userCodeList == null || userCodeList.size() == 0) {
-
-            } else {
-                for (int i = 0; i < userCodeList.size(); i++) {
-                    String userCodeTmp = userCodeList.get(i);
-                    if (userCodeTmp != null && userCodeTmp.equals(userCode)) {
-                        isLocked = true;
-                        break;
+            List<String> stored;
+            try {
+                stored = (List<String>) createGson().fromJson(locks, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+            if (stored != null) {
+                for (int i = 0; i < stored.size(); i++) {
+                    String userCodeTmp = stored.get(i);
+                    if (!TextUtils.isEmpty(userCodeTmp)) {
+                        codes.add(userCodeTmp);
                     }
                 }
             }
         }
-        if (isLocked) {
-            if (userCodeList != null) {
-                userCodeList.remove(userCode);
-                SharedPreferencesUtils.setString(KEY_LCOK_FP, gson.toJson(userCodeList));
+        userCodeList = codes;
+        return codes;
+    }
+
+    /**
+     * Writes the given codes back under KEY_LCOK_FP as a JSON array of strings.
+     */
+    private void saveUserCodes(List<String> codes) {
+        userCodeList = codes;
+        SharedPreferencesUtils.setString(KEY_LCOK_FP, createGson().toJson(codes));
+    }
+
+    /**
+     * Whether the list holds an entry equal to userCode.
+     */
+    private boolean containsUserCode(List<String> codes, String userCode) {
+        for (int i = 0; i < codes.size(); i++) {
+            String userCodeTmp = codes.get(i);
+            if (userCodeTmp != null && userCodeTmp.equals(userCode)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private Gson createGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     }
 
     /**
